The SBE encoder provider never moves the send ByteBuffer's position. Every caller has to advance it by the returned length itself, or the next message overwrites the one just encoded. That makes it awkward to put several messages back to back in one send buffer before reading it out.

I'd like an opt-in at construction time that moves the position past each message once its header is populated. In that mode, a message that would run past the buffer's limit should fail clearly, not leave the position beyond the limit.

The existing constructor and its behaviour must stay exactly as they are.

Today each get method on SbeEncoderProvider wraps its reused flyweight at sendByteBuffer.position() and writes the schema part of the header through the shared messageHeaderEncoder. After the caller fills in the body, populateCurrentMessageHeader wraps the header encoder again at the same position. It writes the start tag, the length, the sequence number and the sending time, logs the message and returns messageLength. The comment on the return says plainly that the length is returned instead of moving the ByteBuffer position, which is left unchanged. The comments at the top of the file, on the class and in getLogonEncoder all repeat the consequence: two encoders requested before the position moves overwrite each other.

So the provider only ever writes one message at a time, always at whatever position the caller left. Writing a message means a strict dance with the caller. Get an encoder, fill it, populate the header, then either read the buffer out or add the returned length to the position by hand. The second option is where mistakes creep in, and it is the one a caller needs to batch several messages, say a burst of quotes or cancels, into one buffer before writing it to the socket. The provider already knows the exact length and the exact start, so it is the natural place to do the advance.

I want this as an opt-in, not a new default. The session builder and the session test construct the provider with two arguments. Their read-out logic probably relies on the position staying where the message began. If the position started moving under them, what they read would shift. So the two-argument constructor stays and delegates to a new three-argument constructor with advancing turned off. The existing test that encodes a TestRequest with sequence number 7 and then checks the header keeps getting exactly what it gets today.

I considered a separate method the caller invokes after populateCurrentMessageHeader to do the advance. That barely differs from the caller doing position(position + length) itself, and it still depends on the caller remembering. I also considered changing the EncoderProvider interface to return or expose the next write position. The interface has other users, though, and this need is specific to how this implementation shares one ByteBuffer. A constructor flag stored in a final field matches how the class is already configured: the buffer and the clock are both fixed at construction. I also expose the setting through a small isAdvancingPosition accessor, so code handed a provider can tell which contract it is dealing with.

Inside populateCurrentMessageHeader I read sendByteBuffer.position() once into a local, messageStart. I use it both for the header wrap and for the advance. That keeps the two halves of the header and the move tied to the same offset, which is what the comment on messageHeaderEncoder asks for. The advance itself is a single sendByteBuffer.position(messageStart + messageLength), guarded by the flag. I place it after log(encoder) and just before the return. The header encoder and the body flyweight write at absolute offsets in sendBuffer, so logging does not care about the position, but this order keeps the header complete and logged before anything moves. The return value stays messageLength in both modes.

The awkward edge is the buffer's limit. sendBuffer is an UnsafeBuffer over the whole ByteBuffer. A body can be written past the ByteBuffer's limit, as long as it stays inside what the UnsafeBuffer covers, without any complaint. If I then call position with a value beyond the limit, the ByteBuffer throws an IllegalArgumentException whose text says nothing about messages. I would rather fail early and clearly. When advancing is on and messageLength is greater than sendByteBuffer.limit() minus messageStart, I throw an IllegalStateException. Its text names the message length, the start position and the limit. I write the comparison as a subtraction rather than adding messageStart and messageLength, so it cannot overflow. The check runs before the header is completed, so the position is untouched when the exception leaves.

With advancing off I deliberately add no such check. The current code does not check the limit there, and the task asks that this mode not change, so that path keeps exactly its present results and exceptions.

Take a concrete case. The buffer is at position 0 with its limit at 100, and a TestRequest body reports an encodedLength of 40. messageLength is 40 plus MessageHeaderEncoder.ENCODED_LENGTH, which the existing comment gives as 28, so 68. Under the present lines the header is written at 0, 68 is returned, and the position stays 0. A second TestRequest requested right away is wrapped at 0 again and destroys the first. Under the new lines with advancing off, the outcome is identical. With advancing on, the first call writes at 0, returns 68 and leaves the position at 68. The second get method wraps at 68.

Now suppose that second body is also 40 bytes. Its messageLength is 68 again, and 100 minus 68 leaves 32 bytes of room. Since 68 is greater than 32, populateCurrentMessageHeader throws IllegalStateException, naming 68 bytes, position 68 and limit 100, and the position stays at 68. The first message is intact and can still be read out. Without the check, the same call would have gone on to position(136), failed with a less helpful exception, and left the header half written only if the order were different. Failing before the header fields are set is cleaner.

A message that exactly fills the remaining space must still pass. With the limit at 136, position 68 and a 68-byte message, 68 is not greater than 68, so the header is written and the position moves to 136. That equals the limit, which ByteBuffer accepts. The strict greater-than is what allows that exact fit.

Several comments become half-true and need mending. The top-of-file comment says nothing here moves the ByteBuffer position. It now has to say that this is the default, and that an advancing provider moves past each populated message. The class javadoc tells callers the buffer must be read out before each encoder is requested, and needs a paragraph for the advancing mode. In that mode the buffer has to be read out only when it is full or when the batch is done. The sendByteBuffer field comment, the populateCurrentMessageHeader javadoc that counts the result from the current position, and the return comment all change to describe both modes. The remark in getLogonEncoder gets a line saying where the move happens when advancing is on.

Nothing about the wire format changes. The same start tag, length, sequence number and millisecond-precision sending time go into the same header fields. Only where the next message lands differs, and only for a provider that asks for it.

A test should pin down several things. The two-argument constructor leaves the position at its starting value after populateCurrentMessageHeader and reports isAdvancingPosition as false. With advancing on, two consecutive TestRequests land at 0 and at the first returned length, and both headers decode with their own sequence numbers. A message that does not fit below the limit raises IllegalStateException and leaves the position where that message began. A message that fills the buffer exactly is accepted and ends with the position equal to the limit.

@@ -4,8 +4,10 @@
  * of the header through the shared header encoder. The caller then sets the body fields.
  * populateCurrentMessageHeader comes last: it writes the start tag, total length, sequence number
  * and sending time at the same position, because the length is only known once the body is
- * written. Nothing here moves the ByteBuffer position, so the next message lands at the same place
- * until the position is advanced.
+ * written. By default nothing here moves the ByteBuffer position, so the next message lands at the
+ * same place until the position is advanced. A provider built with position advancing enabled
+ * moves the position past each message once its header is populated, so several messages can be
+ * encoded back to back before the ByteBuffer is read out.
  */
 package com.pelsalix.mfapi.enterprise.api.sbe;
 
@@ -46,6 +48,11 @@
  * An internal flyweight pattern is used. Each encoder is wrapped at the current position of the passed ByteBuffer, so
  * the ByteBuffer position determines where the next message is written. This means it is important that before each
  * encoder is requested, the ByteBuffer has been previously read out.
+ * <p>
+ * Alternatively the provider can be constructed with position advancing enabled. Then
+ * {@link #populateCurrentMessageHeader(long, MessageEncoderFlyweight)} moves the ByteBuffer position past the message it
+ * completes, so the next encoder is wrapped directly behind it and the ByteBuffer only has to be read out once the batch
+ * is done or the buffer is full. A message that would end beyond the ByteBuffer's limit is rejected in that mode.
  */
 public class SbeEncoderProvider implements EncoderProvider {
 
@@ -66,9 +73,16 @@
     private final UnsafeBuffer sendBuffer;
     /**
      * Its position marks where the current message begins, both for the get methods and for
-     * populateCurrentMessageHeader.
+     * populateCurrentMessageHeader. It is moved only when advancePosition is set, and then only by
+     * populateCurrentMessageHeader, past the message it has just completed.
      */
     private final ByteBuffer sendByteBuffer;
+
+    /**
+     * Whether populateCurrentMessageHeader moves the sendByteBuffer position past each message.
+     * Fixed at construction so a provider keeps one contract for its whole life.
+     */
+    private final boolean advancePosition;
 
     /**
      * Encoder flyweights, one per outgoing template, each reused for every message of its type. A
@@ -112,24 +126,64 @@
      *            to use for message timing information
      */
     public SbeEncoderProvider(final ByteBuffer sendByteBuffer, final Clock clock) {
+        this(sendByteBuffer, clock, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * Note: the sendByteBuffer must not be shared with another MessageEncoder.
+     * 
+     * @param sendByteBuffer
+     *            to wrap for performing writes.
+     * @param clock
+     *            to use for message timing information
+     * @param advancePosition
+     *            true to move the sendByteBuffer position past each message once its header is
+     *            populated, false to leave the position unchanged as the two argument constructor does
+     */
+    public SbeEncoderProvider(final ByteBuffer sendByteBuffer, final Clock clock, final boolean advancePosition) {
         this.sendByteBuffer = sendByteBuffer;
         this.sendBuffer = new UnsafeBuffer(sendByteBuffer);
         this.clock = clock;
+        this.advancePosition = advancePosition;
+    }
+
+    /**
+     * @return true if populateCurrentMessageHeader moves the ByteBuffer position past each message,
+     *         false if the position is left for the caller to move.
+     */
+    public boolean isAdvancingPosition() {
+        return advancePosition;
     }
 
     /**
      * Must be called after the body is fully written, since encodedLength covers everything
      * written from the body start, including variable-length parts. The result is the total
-     * message size counted from the current position.
+     * message size counted from the position where the message begins.
+     * <p>
+     * When position advancing is enabled, the ByteBuffer position is moved past the message after
+     * the header is populated, so the next get method wraps behind it. If the message would end
+     * beyond the ByteBuffer's limit, an IllegalStateException is thrown before the header is
+     * completed and the position is left unchanged.
      */
     @Override
     public int populateCurrentMessageHeader(final long messageSeqNum, final MessageEncoderFlyweight encoder) {
         // body length plus the 28-byte message header
         final int messageLength = encoder.encodedLength() + MessageHeaderEncoder.ENCODED_LENGTH;
+        // Read once so the header wrap and the optional advance use the same offset.
+        final int messageStart = sendByteBuffer.position();
+
+        // Only checked when advancing, since only then the position is moved to the message end.
+        // Written as a subtraction so a large length cannot overflow the sum.
+        if (advancePosition && messageLength > sendByteBuffer.limit() - messageStart) {
+            throw new IllegalStateException("Message of " + messageLength + " bytes at position " + messageStart
+                    + " exceeds send buffer limit " + sendByteBuffer.limit());
+        }
 
         // Wraps again at the position used by the get method, so these fields complete the header
         // already started there rather than a new one.
-        messageHeaderEncoder.wrap(sendBuffer, sendByteBuffer.position());
+        messageHeaderEncoder.wrap(sendBuffer, messageStart);
         messageHeaderEncoder.messageStart(MESSAGE_START_TAG);
         // Example: a body whose encodedLength is 40 gets a header length of 40 plus the header's
         // encoded length.
@@ -143,7 +197,12 @@
         // sequence number and time.
         log(encoder);
 
-        // Returned instead of moving the ByteBuffer position, which is left unchanged.
+        // Without position advancing the length is only returned and the ByteBuffer position is left
+        // unchanged for the caller to move. With advancing, the position is moved past the message
+        // here, after logging, so the next message starts directly behind this one.
+        if (advancePosition) {
+            sendByteBuffer.position(messageStart + messageLength);
+        }
         return messageLength;
     }
 
@@ -155,7 +214,9 @@
     public LogonEncoder getLogonEncoder() {
         // Each get method follows this pattern: wrap at the current position, write the header's
         // template fields, and return the encoder positioned at the body. Two encoders requested
-        // before the position moves would overwrite each other.
+        // before the position moves would overwrite each other. With position advancing enabled the
+        // move happens in populateCurrentMessageHeader, so each message must be completed there
+        // before the next encoder is requested.
         return logonEncoder.wrapAndApplyHeader(sendBuffer, sendByteBuffer.position(), messageHeaderEncoder);
     }
 
